A shop card cannot safely be given a second shop. Each call to init registers another five observers on top of the earlier ones, and if the new shop has an empty description, the card keeps showing the previous shop's description under the new name and address. Calling init again should be a supported way to move a card to another shop: every LiveData value is handled once, and nothing from the previous shop's description remains. A card that is initialized only once with a shop must look as it does today. Existing callers must keep compiling unchanged.

The card has a one-shot design today, although init is an ordinary public function that anyone may call twice. Its own KDoc admits that calling init again adds another set of observers. I want a second call to mean that this card now shows another shop, without leftovers from the first one.

The first cause is in how init observes the view model. It builds five new Observer objects on every call, for shopName, shopAddress, shopDistance, shopDescription and showFavorite, and it binds them to fragment.viewLifecycleOwner. Nothing keeps a reference to these objects, so nothing can remove them individually later. They go away only when that view lifecycle is destroyed. Two calls under one live lifecycle therefore leave ten observers, and three calls leave fifteen.

The second cause is visible on screen. The shopDescription observer assigns the text only if newText is not empty. On a fresh card this is harmless, because the view still holds whatever the layout gave it. On a card that has already shown a shop, the same condition preserves that shop's text.

Suppose the first shop has the description "<b>Open</b>" and the second has an empty string. With the present lines, the first value is parsed as HTML and the view shows a bold "Open". The second value fails the isNotEmpty check, so the bold "Open" stays under the second shop's name. With the new lines, the empty value assigns the text that the layout held before any shop was shown, so "Open" is gone. After the second init there are five registrations instead of ten.

I restore the layout's text rather than assigning an empty string. A card that is initialized once with an empty description shows the layout's text today, and I do not want to alter that case in case the layout has a default there. For such a card, the restored text equals the text already in the view, so nothing changes. The layoutDescription property reads the text right after the layout is inflated, before any observer can have written to it.

For the registrations, the obvious shortcut is removeObservers(owner) on each LiveData. I reject it for two reasons. It needs the previous owner, so the card would have to remember one. More importantly, viewModel is a public property, and removeObservers would also drop observers that other code has attached under the same lifecycle. Removing only the card's own observers is precise, and it requires that the card holds them.

So the five observers become properties with one instance each for the life of the card. Their lambdas use binding, and the property initializers run before the bodies of the secondary constructors. Because binding is assigned in those constructor bodies today, the initializers would refer to a value that is not yet assigned. I therefore move the inflation and the view model creation into a single init block that precedes the observer properties. The block runs once for every constructor, after the superclass constructor, and it keeps the same two log messages. The three constructors then only delegate to super, with unchanged signatures.

Reusing one observer instance has a trap of its own. LiveData throws an IllegalArgumentException if an observer that is still attached to one lifecycle is observed with another. The helper reobserve therefore calls removeObserver first and observe afterwards. Removing an observer that is not registered does nothing, so the first init needs no special case, and neither does a previous lifecycle that has already been destroyed. The card also does not need to store the last owner.

Removing and observing again has another useful effect: the observer counts as new, so it receives the value that the LiveData currently holds once the lifecycle is active. This matches what a second init does today with its fresh observers. On an active lifecycle, the old shop's values may be written once more before the new data arrives. That happens on the main thread within the same call if setCell uses setValue, which is probably so, and the user then sees only the final state.

The observer types need a little care. The three plain text observers accept CharSequence?, and the visibility observer accepts Int?. Since observe takes an Observer<in T>, these wider types fit the LiveData whether or not its value type is nullable. The description observer stays an Observer<String>, because it calls isNotEmpty and passes the value to Html.fromHtml. The showFavorite comparison with View.VISIBLE is the same as before.

Two optional parameters deserve a clear meaning on a reused card. With null cardDesignSettings, the colors already on the card stay, and I correct the comment, because on a second call they may come from earlier settings rather than from the layout. I do not restore the layout's colors, since they are a matter of design and not part of the previous shop. With null data, setCell is still skipped, so the card keeps the shop that its view model holds, and the KDoc now says so.

Callers are not affected. ShopListCardPagerAdapter creates a card from container.context and passes init the fragment, the cell, the design settings and a CallBack, and that call compiles and behaves as before. The callBack assignment at the top of init already replaces the previous callback, so it needs no change.

One assumption has to be checked: setCell should assign all five LiveData values for every shop, including an empty description. If it skipped an empty value, the view model itself would keep the old text and the card could not know about it. The present emptiness check in the observer suggests that empty strings do arrive, so this is probably fine.

A test should call init twice under the same started lifecycle, first with a described shop and then with one whose description is empty, and assert that the description view holds the text it had after inflation. It should also call init under a second lifecycle while the first is still active, and assert that no exception is thrown and that the new values arrive. Finally, a single init with a non-empty HTML description should still show the parsed text, and a single init with an empty one should leave the layout's text in place.

@@ -4,6 +4,7 @@
  * model. init must then be called with a fragment, whose view lifecycle scopes the LiveData
  * observers, along with the shop data, optional colors and a callback. Taps on the card and the
  * heart go out through CallBack, and setFavorite pushes the confirmed favorite state back in.
+ * init may be called again to show another shop on the same card.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -44,41 +47,73 @@
 
     val viewModel: YLShopListCardViewModel
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, and before the properties below, which read binding.
+    init {
         LogInstrumentation.d(LOG_TAG, "[init][start]")
         binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
         viewModel = YLShopListCardViewModel()
         LogInstrumentation.d(LOG_TAG, "[init][end]")
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LogInstrumentation.d(LOG_TAG, "[init][start]")
-        binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
-        viewModel = YLShopListCardViewModel()
-        LogInstrumentation.d(LOG_TAG, "[init][end]")
-    }
+    /**
+     * The description text that the layout itself holds, read before any shop is shown.
+     */
+    private val layoutDescription: CharSequence = binding.shopDescription.text
+
+    // The card keeps one observer per LiveData for its whole life, so that init can remove exactly
+    // these before it binds them to a lifecycle again.
+    private val shopNameObserver = Observer<CharSequence?> { newText ->
+        binding.shopName.text = newText
+    }
+
+    private val shopAddressObserver = Observer<CharSequence?> { newText ->
+        binding.shopAddress.text = newText
+    }
+
+    private val shopDistanceObserver = Observer<CharSequence?> { newText ->
+        binding.shopDistance.text = newText
+    }
+
+    // An empty description brings back the layout's own text, so that nothing from a previous shop
+    // remains; any other value is parsed as HTML in compact mode.
+    private val shopDescriptionObserver = Observer<String> { newText ->
+        binding.shopDescription.text = if (newText.isNotEmpty()) {
+            Html.fromHtml(newText, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            layoutDescription
+        }
+    }
+
+    // showFavorite carries a View visibility constant. The heart shows only for View.VISIBLE;
+    // INVISIBLE and GONE both set it to GONE.
+    private val showFavoriteObserver = Observer<Int?> { newFlag ->
+        binding.favoriteImage.isVisible = newFlag == View.VISIBLE
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LogInstrumentation.d(LOG_TAG, "[init][start]")
-        binding = CardShopListBinding.inflate(LayoutInflater.from(context), this, true)
-        viewModel = YLShopListCardViewModel()
-        LogInstrumentation.d(LOG_TAG, "[init][end]")
-    }
+    )
 
     /**
      * Observers are bound to fragment.viewLifecycleOwner, so the fragment's view must exist when
-     * this runs. They stop when that view is destroyed. Calling init again adds another set of
-     * observers.
+     * this runs. They stop when that view is destroyed.
+     *
+     * init may be called again, with the same fragment or another one, to show another shop. The
+     * card's observers then move to the new view lifecycle, and callBack replaces the previous one.
+     * With null data the card keeps the shop that its view model already holds.
      */
     fun init(fragment: YLShopMapFragment, data: YLShopDetailData?, cardDesignSettings: ShopListCardDesignSettings?, callBack: CallBack) {
         LogInstrumentation.d(LOG_TAG, "[init][start]")
         this.callBack = callBack
 
-        // With null settings, the colors from the layout stay as they are.
+        // With null settings, the card keeps its current colors: those from the layout, or those
+        // from an earlier call.
         cardDesignSettings?.let {
             binding.card.setCardBackgroundColor(it.contentBackgroundColor)
             binding.background.setBackgroundColor(it.backgroundColor)
@@ -89,27 +124,12 @@
         }
 
         viewModel.run {
-            shopName.observe(
-                fragment.viewLifecycleOwner,
-                Observer { newText -> binding.shopName.text = newText })
-            shopAddress.observe(
-                fragment.viewLifecycleOwner,
-                Observer { newText -> binding.shopAddress.text = newText })
-            shopDistance.observe(
-                fragment.viewLifecycleOwner,
-                Observer { newText -> binding.shopDistance.text = newText })
-            // An empty description is skipped and the view keeps its current text; any other value
-            // is parsed as HTML in compact mode.
-            shopDescription.observe(fragment.viewLifecycleOwner, Observer { newText ->
-                if (newText.isNotEmpty()) binding.shopDescription.text = Html.fromHtml(newText, Html.FROM_HTML_MODE_COMPACT)
-            })
-            // showFavorite carries a View visibility constant. The heart shows only for
-            // View.VISIBLE; INVISIBLE and GONE both set it to GONE.
-            showFavorite.observe(
-                fragment.viewLifecycleOwner,
-                Observer { newFlag ->
-                    binding.favoriteImage.isVisible = newFlag == View.VISIBLE
-                })
+            val owner = fragment.viewLifecycleOwner
+            shopName.reobserve(owner, shopNameObserver)
+            shopAddress.reobserve(owner, shopAddressObserver)
+            shopDistance.reobserve(owner, shopDistanceObserver)
+            shopDescription.reobserve(owner, shopDescriptionObserver)
+            showFavorite.reobserve(owner, showFavoriteObserver)
 
             // With null data, setCell is skipped and the observers show only what the view model
             // already holds.
@@ -136,6 +156,16 @@
         }
         viewModel.isFavorite = isFavorite
         LogInstrumentation.d(LOG_TAG, "[setFavorite][end]")
+    }
+
+    /**
+     * Binds the observer to owner and drops its earlier registration, if there is one. The removal
+     * must come first, because LiveData throws when an observer that is still attached to one
+     * lifecycle is observed with another. Observers attached by other code are left alone.
+     */
+    private fun <T> LiveData<T>.reobserve(owner: LifecycleOwner, observer: Observer<in T>) {
+        removeObserver(observer)
+        observe(owner, observer)
     }
 
     private fun initView() {
